The encoder loses frames without a trace. A camera buffer that is too short is ignored, a frame that finds the worker queue full is dropped, and a frame whose input buffer does not free up in time never reaches the codec. The output format the codec settles on is also never shown. When a recording stutters or comes out blank, nothing in the log says why. Each of these events should leave a rate-limited warning with a running count.

Today `putYUVData` returns quietly when `length < mWidth * mHeight * 3 / 2`. It also ignores the result of `mFrames.offer`, so with three frames already waiting the fourth is simply gone. In `encode`, a negative result from `dequeueInputBuffer(10000)` skips the frame after `handleSrcData` has already reported it. The drain loop then throws away every negative code with `continue`, including `INFO_OUTPUT_FORMAT_CHANGED`. These are exactly the places where a mis-sized camera preview, a too-slow worker thread or a stalled codec would show up. None of them leave any record. The only diagnostic in the class is the `printStackTrace` in `start`.

I want warnings at the three loss points, plus one informational line carrying the format the codec reports. At camera rates a warning on every lost frame would flood logcat, so each kind of loss gets its own counter. I log on the first occurrence and then on every thirtieth, and each message includes the running total. The `count++ % 30 == 0` form does this in one expression and stays cheap on the hot path. I considered throwing or returning a status from `putYUVData`, but the capture class calls it from the camera callback and ignores any outcome. Changing its contract is out of scope. A log line changes no behaviour the caller sees.

The counters are plain ints. `mShortFrames` and `mQueueDrops` are touched only by the thread calling `putYUVData`, which is the camera callback. `mInputMisses` is touched only inside the synchronized `encode`. So none of them needs volatile. The capture code builds a fresh encoder for every session, so the counts start from zero each time without a reset in `start`. The `!mRunning` check still returns first and silently, because frames arriving after `stop` are expected and are not a fault. The short-frame check still returns before any copy. Queueing, presentation times and the handler calls all stay as they are. The drain-loop comment needs rewording, because the format change is now logged rather than just skipped. The codec's output format is read with `getOutputFormat`, and logging is done with `android.util.Log`, which needs an import and a tag.

Take a 640x480 encoder. A 460000-byte buffer is ignored silently today. With the change it logs "frame of 460000 bytes is shorter than 460800 for 640x480, ignored (1 so far)". The next such warning comes at the 31st short frame. In async mode with a full queue, the first rejected offer logs "encoder queue full, frame dropped (1 so far)", and the next message comes at 31. A frame that gets no input buffer within 10 ms logs "no input buffer within 10 ms, frame not queued (1 so far)". `mFrameIndex` stays where it was, as before.

A test should feed a short buffer and a burst into a stalled async encoder. It should check that the returned data and the handler calls are unchanged, and that the warnings appear on the 1st and 31st events only.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -24,6 +25,12 @@
 @SuppressWarnings("deprecation")
 public class BtAvcEncoder {
 	private static final String MIME = "video/avc";
+	private static final String TAG = "BtAvcEncoder";
+	/**
+	 * Frames lost before reaching the codec, by cause; they only number and rate-limit the warnings
+	 * (the first and every thirtieth of each kind is logged).
+	 */
+	private int mShortFrames = 0, mQueueDrops = 0, mInputMisses = 0;
 
 	/**
 	 * Receives both sides of each frame: the converted input (sp 1 for NV12, 0 for I420, sized as
@@ -167,17 +174,23 @@
 
 	/** Copies the frame; a full queue drops it. */
 	public void putYUVData(byte[] nv21, int length) {
+		if (!mRunning)
+			return;
 		// An NV21 frame needs width*height*3/2 bytes, e.g. 460800 for 640x480; shorter buffers are
-		// ignored.
-		if (!mRunning || length < mWidth * mHeight * 3 / 2)
-			return;
+		// ignored with a warning.
+		if (length < mWidth * mHeight * 3 / 2) {
+			if (mShortFrames++ % 30 == 0)
+				Log.w(TAG, "frame of " + length + " bytes is shorter than " + mWidth * mHeight * 3 / 2
+						+ " for " + mWidth + "x" + mHeight + ", ignored (" + mShortFrames + " so far)");
+			return;
+		}
 		// Copied so the caller can reuse its buffer while the frame waits in the queue.
 		byte[] frame = new byte[length];
 		System.arraycopy(nv21, 0, frame, 0, length);
 		if (mSync)
 			encode(frame);
-		else
-			mFrames.offer(frame);
+		else if (!mFrames.offer(frame) && mQueueDrops++ % 30 == 0)
+			Log.w(TAG, "encoder queue full, frame dropped (" + mQueueDrops + " so far)");
 	}
 
 	/** Index in a w x h plane of the source point shown at (x, y) of the turned, mirrored picture of width ow. */
@@ -241,11 +254,15 @@
 			// Presentation time in microseconds, e.g. the fourth queued frame at 30 fps gets
 			// 3*1000000/30 = 100000.
 			mCodec.queueInputBuffer(in, 0, frame.length, mFrameIndex++ * 1000000L / mFrameRate, 0);
+		} else if (mInputMisses++ % 30 == 0) {
+			Log.w(TAG, "no input buffer within 10 ms, frame not queued (" + mInputMisses + " so far)");
 		}
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		// Drains without waiting until the codec has nothing more; negative codes such as a format
-		// or buffer change are skipped, and codec config buffers are passed on like frames.
+		// Drains without waiting until the codec has nothing more; negative codes are skipped after a
+		// format change is logged, and codec config buffers are passed on like frames.
 		for (int out; (out = mCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
+			if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				Log.i(TAG, "output format " + mCodec.getOutputFormat());
 			if (out < 0)
 				continue;
 			ByteBuffer buffer = mCodec.getOutputBuffers()[out];
